A header can say its subtitle is visible when there is no subtitle to show. The flag is kept exactly as it is passed in, even if the subtitle is null, empty or only spaces, so a screen that trusts it reserves a row for blank text. A header should report its subtitle as visible only when the caller asks for it and the subtitle holds something other than spacing. The subtitle text itself must stay as given, and a header asked to hide its subtitle must still hide it. Comparison and hashing should follow the reported value.

The constructor copies its four arguments straight into the fields, so isSubtitleVisible is whatever the caller passes and has no link to subtitle, assigned just above it. The two can contradict each other: a null subtitle together with a flag of true is accepted, and the object then claims that something is visible when there is nothing to see. The comment in hashCode even uses that combination as its worked example, with both strings null and the flag true.

This matters because of how the flag is produced and consumed. ResultMapper sets it from whether the competition has standings, which says nothing about the subtitle text. CompetitionContainerObserver puts header.subtitle into the text view and then chooses VISIBLE or GONE from the flag alone. A competition with standings but no usable subtitle therefore gets a visible, empty text view, which probably leaves a gap under the title, depending on the layout.

I want to settle this in the constructor of HeaderViewState. I could tighten the mapper's condition or add a text check in the observer, but either one protects a single path and leaves the value object free to hold the contradiction. The fields are public and final, so the constructor is the one point where the value is fixed, and every reader gets the corrected answer without changing how it reads the field. The signature and the field name stay the same. The parameter becomes a request, and the field becomes the outcome: true only if the request is true and the subtitle has text.

What counts as text needs some care. A null check is not enough, since an empty string or a few spaces draws just as little. Trimming would deal with ordinary spaces, but it leaves a no-break space in place, and that character turns up easily in display copy. Character.isWhitespace excludes no-break spaces, while Character.isSpaceChar excludes tabs and line breaks, so I use both and look for the first character that neither accepts. A char loop is sufficient: a surrogate half is in neither group, so a subtitle made only of emoji counts as text.

Take title "A", a null imageUrl, a null subtitle and true. Today the field is true; with the new assignment it is false, and the observer picks GONE. If the subtitle is "Group B" with true, the field is true before and after, because "G" ends the scan at once. With "Group B" and false the result is false both ways, since the condition can only turn a true into a false. I do not want text to switch the subtitle on by itself, because the caller may have a reason to hide it.

I leave subtitle as it arrives. Turning a blank string into null, or trimming it, would change what setText receives and goes beyond the problem here. One consequence is that a header with a null subtitle and one with an empty subtitle still differ in that field, even though both report it as hidden.

Equality and hashing use the stored flag, so two headers that differ only in the requested flag and have no subtitle text now become equal. That is right, as they describe the same header. The hash example has to follow: 1936415 plus 1231 gives 1937646 today, but with a null subtitle the stored flag is false and contributes 1237, so the result becomes 1937652. The comment would be wrong if I left it alone. The comment at the top and the field itself should also state the rule, because the parameter and the field share a name but no longer always share a value.

A test should build headers with the flag true and a subtitle that is null, empty, spaces, a tab and a no-break space, and expect false for each. It should expect true for ordinary text, including text with leading spaces, and false for that same text when the flag passed is false. It should also check that subtitle comes back unchanged, and that the hash for the "A" example is 1937652.

@@ -1,6 +1,7 @@
 /*
  * Immutable header values: a title, an image URL, a subtitle and whether the subtitle is visible.
- * equals compares all four, and hashCode folds them in that order.
+ * A subtitle without any text is never visible, whatever the caller asks for.
+ * equals compares all four as stored, and hashCode folds them in that order.
  */
 package zaldalin;
 
@@ -11,6 +12,10 @@
 public final class HeaderViewState extends UiEvent {
 
     public final String imageUrl;
+    /**
+     * True only if the caller asked for the subtitle to be shown and the subtitle has text.
+     * It can therefore be false although true was passed to the constructor.
+     */
     public final boolean isSubtitleVisible;
     public final String subtitle;
     public final String title;
@@ -20,7 +25,28 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.subtitle = subtitle;
-        this.isSubtitleVisible = isSubtitleVisible;
+        // The flag passed in is a request. Showing a subtitle without text would only leave
+        // an empty row in the header.
+        this.isSubtitleVisible = isSubtitleVisible && hasText(subtitle);
+    }
+
+    /**
+     * Tells whether the subtitle holds at least one character that is not spacing.
+     * A null or empty subtitle has no text.
+     */
+    private static boolean hasText(String subtitle) {
+        if (subtitle == null) {
+            return false;
+        }
+        for (int i = 0; i < subtitle.length(); i++) {
+            char c = subtitle.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,8 +70,9 @@
     @Override
     public final int hashCode() {
         // title is dereferenced without a null check, so hashCode needs a non-null title; a null
-        // imageUrl or subtitle adds 0. Example: title "A" (65), both strings null, flag true
-        // (1231). 65 * 31 = 2015, then 62465, then 1936415, plus 1231 gives 1937646.
+        // imageUrl or subtitle adds 0. Example: title "A" (65), both strings null. Without a
+        // subtitle the stored flag is always false (1237), even if true was passed in.
+        // 65 * 31 = 2015, then 62465, then 1936415, plus 1237 gives 1937652.
         int titleHash = this.title.hashCode() * 31;
         int withImageUrl = (titleHash + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31;
         int withSubtitle = (withImageUrl + (this.subtitle != null ? this.subtitle.hashCode() : 0)) * 31;
